The histogram drawing task repeats the same plotting rule in four places: the 39 threshold, the 0.8 damping, the 1.2 boost and the clip-to-top test are copied once for each of red, green and blue and once more for the luminance mix. The clipped-range checks are also written out six times, mixed into the drawing loop. Any tuning of the curve or of the bin count has to touch every copy, and one missed copy would make a single channel draw differently. The rule, the luma weights and the bin count should each be defined once. The drawn paths, the raised flags and the follow-up post must stay exactly as they are today.

Today run() does everything in one loop over 128 bins. For each bin it checks whether the bin falls in the clipped low range (bin at most lowLimit) or the clipped high range (bin at least highStart). It raises showRedMarker, showGreenMarker, showBlueMarker or the matching Range flags when a channel holds a count there. Then, depending on mode, it extends either three channel paths or one base path with a lineTo. Before the loop each path is reset and moved to (0, height). After the loop each path drops to (128 * step, height) and is closed, and finally a follow-up task is posted to view.handler.

The awkwardness is in how the plotting rule is expressed. The rule damps a value above 39 by 0.8, boosts anything else by 1.2, and then either clips to the top or scales by height / scale. It is spelled out three times in the mode 1 branch and once more in the mixed branch, and the only difference between the copies is which array or weighted mix of arrays they read. The reset/moveTo preamble and the lineTo/close epilogue are likewise written once per path. The bin count 128 appears as a bare literal in the loop bound and in both end-point computations. The flag checks are six near-identical if statements wedged into the same loop. They have nothing to do with drawing except that they walk the same bins.

I want one definition for each concept. The bin count, the damping threshold and factors, and the three Rec. 709 weights become private static final constants at the top of the class. Drawing one outline becomes a single method, tracePath, which takes the target Path and a channel selector. It owns the reset, the moveTo, the per-bin lineTo, the drop back to the baseline and the close. A small method, level, returns the raw value of a bin for red, green, blue or the luminance mix. A static method, plotOffset, applies the damping and clipping and returns how far above the baseline the point sits. The clipped-range scan moves into flagClippedRanges, which runs its own loop over the bins before any path is traced.

I considered keeping the single loop and only pulling the damping expression into a helper. That removes the four copies of the formula. It leaves the triplicated reset/moveTo/close code, the interleaved flag checks and the literal 128 in three places, so the branch on mode would still mirror itself in three spots. Tracing each path in its own pass is simpler to read, and it costs nothing that matters. The bins are a fixed 128 entries, and three passes over 128 ints instead of one is negligible next to building the paths themselves.

I also considered precomputing a float array of luma values for the mixed mode so that tracePath could take an int or float array directly. That allocates on every histogram update, and this task runs on the camera executor for every frame the histogram is refreshed. A switch on a channel constant inside level avoids the allocation. The four cases are small enough to read at a glance.

Exactness of the output matters more than anything else here, because the view draws these paths and nothing should shift by a pixel. I keep the float arithmetic in the same form and order. The x coordinate is still the bin index converted to float times step. The y coordinate is still height minus either height or scaled * height / limit, with the same strict comparison scaled > limit. The damping test is still level > 39.0f, so a value of exactly 39 is boosted as before. The luma sum is still red times 0.2126f plus green times 0.7152f plus blue times 0.0722f, evaluated left to right, so the float rounding is identical. The closing point is step times (float) BINS, which is the same product as step * 128.0f.

A worked example, with height 100 and scale 50 in mode 1. Take a red count of 30 in some bin. Today it becomes 36, is not above 50, and plots at 100 - 72 = 28. Under the new code level returns 30, plotOffset returns 72, and tracePath draws y = 100 - 72 = 28. A count of 70 becomes 56 both ways, exceeds 50, and plots at y = 0 because plotOffset returns the full height. In the mixed mode with all three channels at 30, the luma value is 30 (up to float rounding) in both versions and lands at the same y of about 28.

The flags need the same care. flagClippedRanges uses the same conditions as before: bin <= lowLimit for the Marker flags, otherwise bin >= highStart for the Range flags, and a count strictly above zero. The else-if structure is preserved. When lowLimit is not below highStart, the overlapping bins keep raising only the Marker flags, exactly as now. The flags are still only ever set to true, never cleared, so whatever resets them between frames keeps working as it does.

One ordering difference is real but harmless. Previously a flag could be raised after some paths had already been reset and partially rebuilt. Now every flag is raised before the first path is reset. By the time the follow-up task is posted to view.handler, the flags and the paths hold the same values as they would have under the old loop. The post itself is the last statement of the method, unchanged, so the view is still notified only after all paths are closed.

The null handling stays where it is. The head of run() still returns without doing anything when redHist is null, or when greenHist or blueHist is null, because those outer checks remain untouched. Only the body inside them changes, and the now unused locals for height and step inside run() go away. The precondition that each array holds at least 128 entries is also unchanged. If a caller violated it, the old code might have reset and partly drawn the paths before failing, whereas the new code would fail in the flag scan before touching any path. That only matters for input the task already declares invalid.

Callers do not notice anything. The constructor signature and every public field stay as they are, so the executor call from HistogramView still compiles and still passes type, height, minIndex, maxIndex, maximum and scale in the same positions. All new members are private. The javadoc on step, which says the last bin sits at 127 * step and the outline returns to the baseline at 128 * step, remains true because BINS is 128. The explanatory comments from the loop move with the code they describe. The damping example now sits on plotOffset and is restated in terms of distance above the baseline, the luma note sits on the weight constants, and the baseline-closing note sits on tracePath.

For tests, I would pin down the equivalence rather than the implementation. Build a task with three known histograms, for instance all zeros except a few bins with counts such as 30, 39, 40 and 70. Run it in both modes and compare the resulting paths point by point against the values the formula gives. With height 100 and scale 50, a count of 39 becomes 46.8 and plots at y = 6.4, while 40 becomes 32 and plots at 36, so the threshold direction is covered.

A second test should set counts inside the low and high clipped ranges for one channel at a time and check that only that channel's Marker or Range flag is raised. It should include a bin exactly at lowLimit and exactly at highStart. A third should pass a null array and confirm the paths and flags are left alone and nothing is posted.

Once this is in place, changing the bin count, the damping curve or the luma weights is a one-line change in one spot, and every channel is guaranteed to follow it.

@@ -13,6 +13,31 @@
 import lv.brivirio.mcpro24fps.HistogramView;
 
 public final class HistogramDrawTask implements Runnable {
+
+    /** Number of bins read from each histogram. */
+    private static final int BINS = 128;
+
+    /** Counts above this are damped before scaling; counts at or below it are boosted. */
+    private static final float DAMP_THRESHOLD = 39.0f;
+
+    private static final float DAMP_FACTOR = 0.8f;
+
+    private static final float BOOST_FACTOR = 1.2f;
+
+    // The mixed mode weights the channels with the Rec. 709 luma coefficients.
+    private static final float LUMA_RED = 0.2126f;
+
+    private static final float LUMA_GREEN = 0.7152f;
+
+    private static final float LUMA_BLUE = 0.0722f;
+
+    private static final int CHANNEL_RED = 0;
+
+    private static final int CHANNEL_GREEN = 1;
+
+    private static final int CHANNEL_BLUE = 2;
+
+    private static final int CHANNEL_LUMA = 3;
 
     public final HistogramView view;
 
@@ -71,82 +96,89 @@
             int[] iArr2 = this.greenHist;
             if (iArr2 != null && this.blueHist != null) {
                 int i2 = this.mode;
-                float f2 = this.height;
+                flagClippedRanges(view);
                 if (i2 == 1) {
-                    redPath.reset();
-                    redPath.moveTo(0.0f, f2);
-                    greenPath.reset();
-                    greenPath.moveTo(0.0f, f2);
-                    bluePath.reset();
-                    bluePath.moveTo(0.0f, f2);
+                    tracePath(redPath, CHANNEL_RED);
+                    tracePath(greenPath, CHANNEL_GREEN);
+                    tracePath(bluePath, CHANNEL_BLUE);
                 } else {
-                    basePath.reset();
-                    basePath.moveTo(0.0f, f2);
-                }
-                float step = this.step;
-                for (int i3 = 0; i3 < 128; i3++) {
-                    // flag values present in the clipped low and high ranges
-                    if (i3 <= this.lowLimit) {
-                        if (iArr[i3] > 0) {
-                            view.showRedMarker = true;
-                        }
-                        if (iArr2[i3] > 0) {
-                            view.showGreenMarker = true;
-                        }
-                        if (this.blueHist[i3] > 0) {
-                            view.showBlueMarker = true;
-                        }
-                    } else if (i3 >= this.highStart) {
-                        if (iArr[i3] > 0) {
-                            view.showRedRange = true;
-                        }
-                        if (iArr2[i3] > 0) {
-                            view.showGreenRange = true;
-                        }
-                        if (this.blueHist[i3] > 0) {
-                            view.showBlueRange = true;
-                        }
-                    }
-                    float limit = (float) this.scale;
-                    if (i2 == 1) {
-                        float x = ((float) i3) * step;
-                        float red = (float) iArr[i3];
-                        // Counts above 39 are damped by 0.8 and smaller ones boosted by 1.2 before
-                        // scaling: with height 100 and scale 50, a count of 30 becomes 36 and
-                        // plots at y = 100 - 72 = 28, while 70 becomes 56, exceeds 50 and plots at
-                        // y = 0.
-                        float redScaled = red * (red > 39.0f ? 0.8f : 1.2f);
-                        redPath.lineTo(x, f2 - (redScaled > limit ? f2 : (redScaled * f2) / limit));
-                        float green = (float) iArr2[i3];
-                        float greenScaled = green * (green > 39.0f ? 0.8f : 1.2f);
-                        greenPath.lineTo(x, f2 - (greenScaled > limit ? f2 : (greenScaled * f2) / limit));
-                        float blue = (float) this.blueHist[i3];
-                        float blueScaled = blue * (blue > 39.0f ? 0.8f : 1.2f);
-                        bluePath.lineTo(x, f2 - (blueScaled > limit ? f2 : (blueScaled * f2) / limit));
-                    } else {
-                        // The mixed mode weights the channels 0.2126, 0.7152 and 0.0722, the Rec.
-                        // 709 luma coefficients, then applies the same damping and clipping.
-                        float f5 = (((float) iArr[i3]) * 0.2126f) + (((float) iArr2[i3]) * 0.7152f) + (((float) this.blueHist[i3]) * 0.0722f);
-                        float f = f5 * (f5 > 39.0f ? 0.8f : 1.2f);
-                        basePath.lineTo(((float) i3) * step, f2 - (f > limit ? f2 : (f * f2) / limit));
-                    }
-                }
-                // Each outline drops to the baseline at the right edge, and close() joins it back
-                // along the baseline to (0, height).
-                if (i2 == 1) {
-                    float end = step * 128.0f;
-                    redPath.lineTo(end, f2);
-                    redPath.close();
-                    greenPath.lineTo(end, f2);
-                    greenPath.close();
-                    bluePath.lineTo(end, f2);
-                    bluePath.close();
-                } else {
-                    basePath.lineTo(step * 128.0f, f2);
-                    basePath.close();
+                    tracePath(basePath, CHANNEL_LUMA);
                 }
                 view.handler.post(new androidx.activity.b_2(8, view));
             }
         }
     }
+
+    /**
+     * Raises the per-channel flags on the view for every channel that holds counts in the clipped
+     * low range (bins up to lowLimit) or the clipped high range (bins from highStart).
+     */
+    private void flagClippedRanges(HistogramView view) {
+        for (int bin = 0; bin < BINS; bin++) {
+            if (bin <= this.lowLimit) {
+                if (this.redHist[bin] > 0) {
+                    view.showRedMarker = true;
+                }
+                if (this.greenHist[bin] > 0) {
+                    view.showGreenMarker = true;
+                }
+                if (this.blueHist[bin] > 0) {
+                    view.showBlueMarker = true;
+                }
+            } else if (bin >= this.highStart) {
+                if (this.redHist[bin] > 0) {
+                    view.showRedRange = true;
+                }
+                if (this.greenHist[bin] > 0) {
+                    view.showGreenRange = true;
+                }
+                if (this.blueHist[bin] > 0) {
+                    view.showBlueRange = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds path as a closed outline of one channel: it starts on the baseline at x = 0, visits
+     * every bin and drops back to the baseline at BINS * step, so close() joins it back along the
+     * baseline to (0, height).
+     */
+    private void tracePath(Path path, int channel) {
+        float height = this.height;
+        float step = this.step;
+        float limit = (float) this.scale;
+        path.reset();
+        path.moveTo(0.0f, height);
+        for (int bin = 0; bin < BINS; bin++) {
+            path.lineTo(((float) bin) * step, height - plotOffset(level(channel, bin), height, limit));
+        }
+        path.lineTo(step * ((float) BINS), height);
+        path.close();
+    }
+
+    /** Returns the raw value of one bin for a single channel or for the luminance mix. */
+    private float level(int channel, int bin) {
+        switch (channel) {
+            case CHANNEL_RED:
+                return (float) this.redHist[bin];
+            case CHANNEL_GREEN:
+                return (float) this.greenHist[bin];
+            case CHANNEL_BLUE:
+                return (float) this.blueHist[bin];
+            default:
+                return (((float) this.redHist[bin]) * LUMA_RED) + (((float) this.greenHist[bin]) * LUMA_GREEN) + (((float) this.blueHist[bin]) * LUMA_BLUE);
+        }
+    }
+
+    /**
+     * Returns how far above the baseline a bin is drawn. Counts above DAMP_THRESHOLD are damped by
+     * DAMP_FACTOR and smaller ones boosted by BOOST_FACTOR before scaling: with height 100 and
+     * scale 50, a count of 30 becomes 36 and plots 72 above the baseline (y = 28), while 70
+     * becomes 56, exceeds 50 and reaches the full height (y = 0).
+     */
+    private static float plotOffset(float level, float height, float limit) {
+        float scaled = level * (level > DAMP_THRESHOLD ? DAMP_FACTOR : BOOST_FACTOR);
+        return scaled > limit ? height : (scaled * height) / limit;
+    }
 }
